Choosing "exit" from the main menu ends the app on the spot: the sound is released, the activity finishes and the whole process is killed, all from a single tap. A mistaken tap on that row loses whatever the player was doing in the web view, and there is no way back. A short confirmation step is wanted before the app closes. Confirming should behave exactly as the exit does today, and cancelling should leave the app, the page and the music untouched. The other menu actions should keep working as they do now.

Today `onClick` turns the tapped position into an action code through `mainMenu.getAction(which)` and switches on it. For code 2 the listener releases the sound at once through `playbackManager.destroy()`, calls `finish()`, runs `System.gc()` and then `Process.killProcess(Process.myPid())`. Nothing stands between the tap and the end of the process. The comment on that branch already says that killProcess ends everything right away. That is why a slip matters here more than in the other branches: reload and the BGM toggle can be undone, but exit cannot.

The natural fix is to stop exiting directly in case 2 and show a small yes/no dialog. The existing teardown sequence then runs only from the positive button. I keep the sequence itself exactly as it is, in the same order: destroy the playback manager if there is one, finish, gc, kill. That way a confirmed exit behaves exactly like today's exit. I move it into its own private method so that the confirmation's button can call it. The old comment about sound being released before finish goes along with it, because it still describes those lines.

One thing changes because of the split. The teardown used to run inside the try/catch of `onClick`, so any exception was logged there. Now it runs later, from the confirmation dialog's listener, which is outside that try. So the extracted method gets its own try/catch and logs through `Logger.logError`, the same way the file already does. The class header says that any exception is logged and not passed back to the dialog, and this keeps that true.

I considered other ways to do this. One is to reuse `MainMenuListener` itself as the listener for the confirmation dialog. But its `onClick` maps positions through `mainMenu.getAction`, and feeding it button constants such as `DialogInterface.BUTTON_POSITIVE` would mix two meanings into one switch. Another is to add the confirmation in the activity. But deciding what a menu choice does is this listener's job, and the activity only builds the listener with `new MainMenuListener(this)`. That line keeps compiling and behaving the same, because the constructor and the field stay as they are. So a small anonymous `DialogInterface.OnClickListener` inside a helper method is the least intrusive choice.

To build the dialog I use `android.app.AlertDialog.Builder`, which needs one new import. For the context I pass `this.activity.hostActivity`, the same object the file already hands to `GameSettings.setBgmEnabled`. Going by its name it is probably the real Android activity, and that still has to be checked, since an AlertDialog needs an activity context and not merely an application context. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a Japanese string held in a private constant, which matches the Japanese labels in the case comments. Moving it to a resource later would be easy, but I don't know of an app string resource I could rely on here. The negative button gets a null listener, so it only dismisses the dialog. A back press or a tap outside the dialog cancels it the same way, because the builder is cancelable by default.

Here are two concrete cases. First, a tap whose action code is 2. Under the current lines, `playbackManager.destroy()`, `finish()` and `killProcess` all run within that one `onClick` call. Under the new lines the same tap only shows the dialog and returns. The playback manager is still alive, the web view keeps its page, and the music keeps playing. If the user then presses OK, the same three steps run as before. If the user presses Cancel, nothing else happens. Second, a tap whose action code is 4. Today it flips the BGM flag, destroys or reinitialises the manager and clears the cache, and it does exactly the same afterwards, because none of those lines are touched.

There are a few edge cases. If `playbackManager` is null, the extracted method still skips `destroy()` behind the same null check. The main menu is probably an item-list dialog, which dismisses itself when an item is tapped, so the new dialog does not stack on top of it. I don't touch the missing `break` after case 4. It falls into an empty `default` and is harmless, and it has nothing to do with this feature.

The file's header comment says the code "exits the app". I reword it to say that the app exits after the user confirms, so the description stays accurate. The rest of that comment, about going through the shared playbackManager and the GameSettings flag and about logging, still holds.

A test should pin down the following. An action code of 2 by itself no longer calls `finish()` or `destroy()`. Pressing the positive button calls `destroy()` and then `finish()`, in that order. Cancelling leaves the playback manager untouched. Codes 1, 3 and 4 behave as before. A test of the teardown path can also check that an exception thrown from `destroy()` is logged rather than allowed to escape the confirmation's listener.

@@ -1,11 +1,13 @@
 /*
  * Carries out the option picked from the main menu dialog. mainMenu turns the position into an
- * action code, and the code opens the account menu, reloads the web view, exits the app, or
- * toggles background music. Exit and BGM changes go through the activity's shared playbackManager
- * and the saved GameSettings flag. Any exception is logged and not passed back to the dialog.
+ * action code, and the code opens the account menu, reloads the web view, exits the app after the
+ * user confirms it, or toggles background music. Exit and BGM changes go through the activity's
+ * shared playbackManager and the saved GameSettings flag. Any exception is logged and not passed
+ * back to the dialog.
  */
 package com.norratro.minerva;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Process;
 import android.view.View;
@@ -21,6 +23,8 @@
 class MainMenuListener implements DialogInterface.OnClickListener {
 
 	final MinervaActivity activity;
+
+	private static final String EXIT_CONFIRM_MESSAGE = "アプリを終了しますか？";
 
 	MainMenuListener(final MinervaActivity activity) {
 		this.activity = activity;
@@ -43,14 +47,8 @@
 	            }
 	            break;
 	        case 2: // アプリ終了
-	        	// Sound is released before finish, and killProcess then ends the whole process
-	        	// right away.
-	        	if (this.activity.playbackManager != null) {
-	    			this.activity.playbackManager.destroy();
-	    		}
-	            this.activity.finish();
-	            System.gc();
-	            Process.killProcess(Process.myPid());
+	        	// Exit ends the whole process, so the user confirms it first.
+	        	confirmExit();
 	            break;
 	        case 4: // BGM設定の切り替え
 	            // The saved flag is flipped. Turning BGM off saves false and destroys the sound
@@ -81,4 +79,38 @@
 	   }
 	}
 
+	/**
+	 * @brief アプリ終了の確認ダイアログを表示します.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this.activity.hostActivity)
+			.setMessage(EXIT_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface confirmDialog, final int button) {
+					exitApp();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * @brief サウンドを解放してアプリを終了します.
+	 */
+	private void exitApp() {
+		try {
+			// Sound is released before finish, and killProcess then ends the whole process
+			// right away.
+			if (this.activity.playbackManager != null) {
+				this.activity.playbackManager.destroy();
+			}
+			this.activity.finish();
+			System.gc();
+			Process.killProcess(Process.myPid());
+		} catch (Exception e) {
+			Logger.logError("MainMenuListener exit error", e);
+		}
+	}
+
 }
